When one KotPrinter is used for a second print run, the print info and quantities recorded in the first run are still there and get treated as part of the second. Each run should record only its own successful jobs, so one receipt never picks up another's printed state.

printInfoMap, printedQuantities and voidPrintedQuantities are final fields, created once with the printer. When allComplete is true, the completion branch logs and calls updatePrintedQuantities, then ends without emptying any of them. Whatever the first run recorded is therefore still present when the next run on the same instance finishes. An entry is replaced only if a later successful job accepts the same key, so a second run that fails or covers other items leaves old entries standing.

Suppose the first run records key K with quantity 2.0, and the second run has K at 5.0 but every job fails. Under the present lines updatePrintedQuantities runs for the second receipt with K still mapped to 2.0, and with the first run's print info, although nothing was printed. Under the new lines all three maps are empty at that point. If the second run does succeed for K, the value is 5.0 either way, but a key M seen only in the first run no longer lingers.

I reset at the end of a run rather than at the start of the next one. A start request can probably be turned down while jobs are still going, and wiping the maps there would lose what those jobs had recorded. I also assign new maps instead of calling clear(), because the save code may keep a reference to the maps it receives and clearing would empty them underneath it. That means the fields can no longer be final. The reset sits in a finally block, so a failure while saving does not carry entries into the next receipt either; the exception itself still propagates.

PrintKitchenOrderActivity creates a new KotPrinter and calls printKot on it, so a single run starts from empty maps as it does today and records the same things. A test should complete two runs on one instance, the second with only failed jobs, and check that nothing from the first reaches the second receipt. It should also check that entries from several jobs within one run still accumulate until the last one finishes.

@@ -34,18 +34,18 @@
 
     private boolean printTrueCopy;
     /**
-     * Print info merged from each successful OrderPrintJob's dispatcher.
+     * Print info merged from each successful OrderPrintJob's dispatcher in the current print run.
      */
-    private final Map printInfoMap = new HashMap();
+    private Map printInfoMap = new HashMap();
     /**
      * Item key to quantity at print time for receipt items a successful job accepted; a later job
-     * accepting the same key overwrites the entry.
+     * accepting the same key overwrites the entry. Starts empty for every print run.
      */
-    private final Map printedQuantities = new HashMap();
+    private Map printedQuantities = new HashMap();
     /**
      * Same mapping for void items.
      */
-    private final Map voidPrintedQuantities = new HashMap();
+    private Map voidPrintedQuantities = new HashMap();
 
     private void updatePrintedQuantities(Receipt receipt) {
         // A completed receipt is not rewritten; its quantities only go to savePendingKotBotPrints.
@@ -113,7 +113,15 @@
         // or not.
         if (allComplete) {
             logger.info("All KOT/BOT print jobs complete. Calling updatePrintedItemQuantities().");
-            updatePrintedQuantities(job.getReceipt());
+            try {
+                updatePrintedQuantities(job.getReceipt());
+            } finally {
+                // The next run on this printer must not see this run's records. The maps are
+                // replaced, not cleared, since the save may still hold on to them.
+                printInfoMap = new HashMap();
+                printedQuantities = new HashMap();
+                voidPrintedQuantities = new HashMap();
+            }
         }
     }
 
